The withdrawal detail list can only be shown as one complete set of records. Handing it a second batch throws away the first, redraws every row and loses the item animations, so a screen cannot show a long history page by page. It should be possible to extend the list at its end, and a screen should be able to learn that the user has reached the last record, once per page. An empty page should end the asking, and a failed load should be able to be tried again. Screens that only set the whole list must behave as today.

The only way to get records into this adapter is setData. It clears the owned list, copies the given references in and calls notifyDataSetChanged. That suits a first load or a refresh, but it makes any longer history awkward: whoever holds a second page has to join it to the first by hand and push the whole lot through again.

The values show it plainly. If a screen sets five beans and then sets two more, the list holds two rows, as the comment inside setData itself says. To see seven, the screen has to keep its own list of five, add the two and set all seven, and then every row is redrawn although only two are new.

The second gap is that nothing tells a screen when more records are wanted. onBindViewHolder receives the position and passes the bean to the holder, and that is all it does. The adapter is the one place that knows both the position being bound and the size of the list, so it is the natural place to notice that the end is near. A scroll listener in each screen could work it out too, but each screen would then repeat the same arithmetic against the layout manager.

So I want two things that belong together: addData, which appends a page, and an OnLoadMoreListener, which is told when the last row is bound. addData remembers the old size, adds the new beans and calls notifyItemRangeInserted from that old size. With five beans loaded and two arriving, that is start 5 and count 2, the list holds seven, and the first five rows are left alone.

I leave setData meaning replacement. Turning it into an append would break a refresh, and the two screens that use this adapter both create it and hand it the result of getData().getData() through setData. They register no listener, so for them the new condition in onBindViewHolder is never satisfied and the rows are bound just as before. They can take up paging later, each in its own time.

Binding the last row can happen many times for one page, because the user may scroll up and down while the request is running. One flag, canRequestMore, covers that. It starts true, goes false just before the listener is called, and comes back when something has been answered. With seven rows, position 6 triggers the request and position 5 does not, since the comparison is with data.size() - 1. A second bind of position 6 before the answer arrives stays silent.

The end of the history needs a signal as well, or the last row would keep asking forever. An empty page is the simplest one that needs no extra argument: addData sets the flag to whether the page has any beans, and returns before notifying if it has none. A short but non-empty page still allows one more request, which then comes back empty. That costs one spare call at the end, but it saves the adapter from having to know a page size, which is the server's business.

A failed request is different from an empty one. Without a way to report it, the flag would stay false and paging would be dead until the next setData. loadMoreFailed puts the flag back and does nothing else. I deliberately do not rebind the last row there, since with no network that would ask, fail and ask again in a tight loop. The consequence is that the retry waits for the next bind of the last row; a screen whose rows all fit without scrolling should offer its own retry, and the comment on the method says when the asking resumes.

setData also has to put the flag back, because a refresh starts the history again. If an earlier run ended with an empty page and the user refreshes, the new last row must be able to ask. I set the flag before notifyDataSetChanged so the state is right before any row is bound again. A late answer to a request made before the refresh would still be appended if the screen passes it on; dropping it is the screen's job, because only the screen knows which request an answer belongs to.

There is one trap in calling the listener from onBindViewHolder. RecyclerView is laying out or scrolling at that moment and refuses change notifications, so a listener that calls addData before returning would get an IllegalStateException. Posting the call would hide this, but it would also let a request run after the list has been replaced. Loading records is probably a network call whose answer arrives later anyway, so I call directly and state the rule on the interface. RecyclerView may also bind a row slightly before it is visible, which here is welcome, as the page starts loading a little earlier.

Registration order matters a little. If the listener is set after the last row has already been bound, nothing is asked until that row is bound again, so the comment on the setter advises registering before the first setData. Some existing comments also stop being true: the overview and the class comment describe a list whose contents are only swapped, and getItemCount speaks of setData as the only source of rows. Those need to mention appending.

A test should pin down that five beans followed by addData with two give a count of seven and an insert notification of 5 and 2, while setData with two still gives two. It should bind the last position twice and expect one call, bind an earlier position and expect none, and check that a non-empty addData, setData and loadMoreFailed each allow another call while an empty addData does not. Binding without a listener should simply bind.

@@ -1,7 +1,9 @@
 /*
  * Lists DiamondRecordBean entries in a RecyclerView. setData refills an owned list and redraws
- * everything, onCreateViewHolder inflates one row layout into a WithdrawDetailHolder, and
- * onBindViewHolder passes only the bean at the row's position to that holder. getItemCount reads
+ * everything, addData appends a further page to that list, onCreateViewHolder inflates one row
+ * layout into a WithdrawDetailHolder, and onBindViewHolder passes only the bean at the row's
+ * position to that holder. Binding the last row also asks the registered listener, if there is
+ * one, for the next page; an empty page ends the asking until setData runs. getItemCount reads
  * the same list, which keeps every bound position inside it. The string and boolean fields with
  * their fixed setters stand apart from that flow; each getter returns null or false until its
  * setter has run.
@@ -22,10 +24,24 @@
 
 /**
  * Shows one row per bean, with every row inflated from the same layout. The list is final and is
- * never replaced; its contents are swapped instead.
+ * never replaced; its contents are swapped or extended instead.
  */
 public class WithdrawDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<DiamondRecordBean> data = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    // False while a page is on its way, and after an empty page has marked the end of the records.
+    private boolean canRequestMore = true;
+
+    /**
+     * Told that the last row is being bound, so that the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs while RecyclerView is binding, so setData and addData must not be called before
+         * this returns. Answer later with addData, or with loadMoreFailed if nothing arrived.
+         */
+        void onLoadMore();
+    }
 
     /**
      * Clears the list and then adds everything, so it is safe to pass the adapter's own view of
@@ -39,7 +55,40 @@
         // Only the references are copied, so the caller may go on changing its own list afterwards
         // without changing the rows shown.
         this.data.addAll(data);
+        // A fresh list starts the paging again, even if an earlier one had reached its end.
+        canRequestMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page below the rows already shown and leaves those rows alone. An empty page means
+     * that there are no more records, so the listener is not asked again until setData or
+     * loadMoreFailed is called.
+     */
+    public void addData(List<DiamondRecordBean> data) {
+        int start = this.data.size();
+        this.data.addAll(data);
+        canRequestMore = !data.isEmpty();
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Register before the first setData; a last row that is already bound does not ask until it
+     * is bound again. Passing null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Allows another request after a page could not be loaded. Nothing is asked at once; the
+     * listener is called the next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        canRequestMore = true;
     }
 
     @Override
@@ -57,10 +106,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((WithdrawDetailHolder) holder).showWithdraw_Detaile_AdapterHolder(data.get(position));
+        // The last row may be bound several times while a page is loading, so the flag is lowered
+        // before the listener is called and each page is requested only once.
+        if (position == data.size() - 1 && canRequestMore && loadMoreListener != null) {
+            canRequestMore = false;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
-     * This is zero until setData is called, so an empty list shows no rows rather than failing.
+     * This is zero until setData or addData supplies beans, so an empty list shows no rows rather
+     * than failing.
      */
     @Override
     public int getItemCount() {
